The download tests pass today without checking two things their own descriptions promise. The bulk download is described as ending with a final result broadcast after the course books report in turn. Nothing checks that the result broadcast comes last or arrives only once. The attachment test says the download's state is kept in the cache while it runs, but it never checks that nothing is announced or unpacked before the download manager reports. It also accepts any number of completion broadcasts. These cases should be pinned down so that early or duplicate reporting fails the tests.

The bulk download test runs DownloadService through Robolectric's intent service builder and waits until the receiver action has at least one broadcast. It then reads the first of those broadcasts for its result extra and counts two broadcasts on the test receiver action. After that it checks the stored modules, one element type and the saved program name. The file's header describes a "final" result broadcast, and the test's name says the course books are cached "in turn". No assertion looks at order, though. If the result broadcast went out before one of the course books reported, or went out twice, every line would still pass. The wait only asks for non-emptiness, and the reads only take the first entry.

The attachment test has a similar gap. It enqueues the request for 6107 and waits for the cache to hold 1 for that key. Then it plays the download manager's part and waits for the completion broadcast and the unpacked index.html. The header and the class comment both say the state is kept while the download runs. The only evidence for the "while" is the single wait for the mark. The test never shows that the service holds back until the status changes. A service that broadcast completion or unpacked as soon as it enqueued would meet every later check. The completion broadcast is also read with get(0), so a second, duplicate completion for the same attachment would go unnoticed.

For the bulk case I want two facts. There is exactly one broadcast on the receiver action, and each test receiver broadcast sits before it among all recorded broadcasts. The broadcasts helper already filters shadowOf(app()).getBroadcastIntents() in recorded order. Its own comment says earlier broadcasts stay in the list. So the full list is a faithful timeline, and positions in it can be compared. I add a small static helper, position, that returns the index of a given intent in that full list. The filtered lists come from the same list through a stream filter, so their entries are probably the very same objects. Intent does not override equals, so I compare by identity in a plain loop rather than relying on indexOf. If the intent is not found, the helper throws an AssertionError with the intent in the message, so a wrong lookup fails loudly instead of returning -1 and making a comparison pass by accident.

With that helper the bulk test keeps its existing first-entry check for the result value. It then stores the receiver broadcasts in a local list, asserts that the list's size is 1, takes the position of that entry and asserts that each test receiver broadcast has a smaller position. Here is an example. If the recorded actions were test receiver, test receiver, receiver, the positions are 0, 1 and 2. Both 0 < 2 and 1 < 2 hold, and the test passes. Today it passes too. If the order were test receiver, receiver, test receiver, today's lines still pass, because the size is 2 and the first result is -1. The new loop fails on the third entry, since 2 < 1 is false. A doubled result broadcast gives a size of 2 and fails the new size check, where today it passes silently.

I considered checking the order only by taking the last entry of the full list and comparing its action to the receiver action. That would break as soon as the service or the app sends any unrelated broadcast afterwards. The helper's own comment points out that everything is recorded. Comparing positions between the two named actions ignores whatever else is in the list, which is exactly what "final" means here.

For the attachment case I move the resolution of the unpack directory above the point where the download manager's part happens. It can then be used in assertions made before the status changes. Right after the wait for the mark, I assert three things. There are no completion broadcasts yet, there is no index.html in the unpack directory, and the cache still holds 1 for 6107. The third repeats what the wait just established. I keep it next to the other two so that the "before" state reads as one block and mirrors the checks made after completion.

Moving getExternalFilesDir earlier does have one side effect. It probably creates the directory, as it does on a device. In the present lines it is already called before the wait in which the completion is probably handled, so the service meets an existing directory in both versions. Still, this ordering should be watched if the unpacking ever starts to skip existing targets.

The download manager's part is now four lines: building the destination file, creating its parent, copying the stub server's package and setting STATUS_SUCCESSFUL. It carries a real ordering rule, because the file has to be complete before the status says so. I put those lines into a static helper, deliver, that takes the shadow request and a source file. Its comment states that rule. The test then passes the same package path from StubServer.HOME that it used before. deliver declares IOException because Files.copy does. The test method already throws Exception, so nothing else changes there, but the helper needs the java.io.IOException import. The comments that explained the copy and the status change move into the helper's comment and the one-line comment at the call, so none of them is lost or left describing code that is gone.

After the wait for completion, I read the completion broadcasts into a local list and assert that the size is 1 before taking the first entry. Then the existing checks follow: download_result 1, attachment id "6107", the mark back at 0 and style.css present. Suppose the service reports once. The list has one entry, and all the old assertions see the same intent they saw before. Suppose it reports twice. Today the test passes on the first of the two. Now it fails with an expected size of 1 and an actual size of 2.

The new "before" assertion uses assertFalse, which the file does not import yet. I add the static import next to assertEquals and assertTrue, keeping the JUnit Assert style the file already uses. position uses List, which is already imported for the broadcasts helper.

The class header describes what the tests check, so it has to grow with them. I reword its middle to say that the result broadcast is single and follows both test receiver broadcasts. It also says that nothing is broadcast or unpacked and the mark stays until the download manager reports, and that completion is broadcast once. The rest of the description stays as it was, so no comment promises more or less than the assertions now enforce.

No existing assertion is dropped or loosened. The first-entry result check, the count of two test receiver broadcasts, the request count and URL, the wait conditions, the result extras, the cleared mark and both unpacked files all stay in place. The new checks rest only on the broadcast timeline Robolectric already records, the cache count the test already reads, and the file system state the test already inspects. Both tests still pin down one behaviour each, and each now pins it down from both sides of the moment that matters.

@@ -1,16 +1,19 @@
 /*
  * Checks the two download paths. The bulk download runs DownloadService once and expects two
- * broadcasts on the test receiver action, a final result broadcast, and both course books' modules
- * stored. The attachment download runs EVDAVIAFileDownloadService for attachment 6107, which
- * enqueues a DownloadManager request and marks the attachment in the cache while it runs. The test
- * plays the DownloadManager's part by placing the file and marking the request successful. After
- * that, completion is broadcast, the mark is cleared and the HTML package is unpacked.
+ * broadcasts on the test receiver action, then a single final result broadcast that follows both of
+ * them, and both course books' modules stored. The attachment download runs
+ * EVDAVIAFileDownloadService for attachment 6107, which enqueues a DownloadManager request and
+ * marks the attachment in the cache while it runs; until the request reports, nothing is
+ * broadcast or unpacked and the mark stays. The test plays the DownloadManager's part by placing
+ * the file and marking the request successful. After that, completion is broadcast once, the mark
+ * is cleared and the HTML package is unpacked.
  */
 package com.evdavia.main.storage;
 
 import static com.evdavia.main.storage.StorageTestData.LOGIN;
 import static com.evdavia.main.storage.StorageTestData.db;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
@@ -64,6 +68,14 @@
         // mean the extra is missing.
         assertEquals(-1, broadcasts("com.manipalglobal.smu.service.receiver").get(0).getIntExtra("result", 0));
         assertEquals(2, broadcasts("com.manipalglobal.smu.service.test.receiver").size());
+        // "Final" is checked, not assumed: the result broadcast is sent once, and only after both
+        // course books have reported on the test receiver action.
+        List<Intent> ends = broadcasts("com.manipalglobal.smu.service.receiver");
+        assertEquals(1, ends.size());
+        int end = position(ends.get(0));
+        for (Intent step : broadcasts("com.manipalglobal.smu.service.test.receiver")) {
+            assertTrue("a test receiver broadcast follows the result broadcast", position(step) < end);
+        }
         // Both course books of the program are stored: 1101's first module is 2101 and 1102's is
         // 2201.
         assertEquals("2101", db().getModulesForCourse("1101").get(0).getID());
@@ -90,23 +102,25 @@
         // completion is handled.
         waitUntil("the attachment marked downloading", 5000, () -> db().getIntCountByKey("6107") == 1);
 
-        // The download manager's part: the file arrives and its row says so.
-        File file = new File(request.getDestination().getPath());
-        file.getParentFile().mkdirs();
-        // Copies the stub server's own package file to the request's destination, so unpacking
-        // works on real zip content.
-        Files.copy(new File(StubServer.HOME, "files/content/1101/package.zip").toPath(), file.toPath(),
-                StandardCopyOption.REPLACE_EXISTING);
-        // With the file in place, the request's status is set to successful, as the system
-        // DownloadManager would do.
-        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-
         // The unpack target is the download cache directory path plus /html/package/package,
         // resolved under the app's external files directory.
         File unpacked = app().getExternalFilesDir(Environment.getDownloadCacheDirectory() + "/html/package/package");
+        // Until the download manager reports, nothing is announced or unpacked and the mark
+        // stays in place.
+        assertTrue(broadcasts("element_download_complete").isEmpty());
+        assertFalse(new File(unpacked, "index.html").exists());
+        assertEquals(1, db().getIntCountByKey("6107"));
+
+        // The download manager's part: the stub server's own package file arrives at the
+        // request's destination, so unpacking works on real zip content, and its row says so.
+        deliver(request, new File(StubServer.HOME, "files/content/1101/package.zip"));
+
         waitUntil("the package reported and unpacked", 10000, () ->
                 !broadcasts("element_download_complete").isEmpty() && new File(unpacked, "index.html").isFile());
-        Intent done = broadcasts("element_download_complete").get(0);
+        List<Intent> completions = broadcasts("element_download_complete");
+        // One download, one completion: the service reports 6107 exactly once.
+        assertEquals(1, completions.size());
+        Intent done = completions.get(0);
         // download_result 1 and the attachment id identify the finished download of 6107.
         assertEquals(1, done.getIntExtra("download_result", 0));
         assertEquals("6107", done.getStringExtra("attachment_file_id"));
@@ -120,4 +134,28 @@
         return shadowOf(app()).getBroadcastIntents().stream()
                 .filter(i -> action.equals(i.getAction())).collect(Collectors.toList());
     }
+
+    static int position(Intent intent) {
+        // Place of a recorded broadcast among all broadcasts sent so far, compared by identity
+        // because Intent does not define equality.
+        List<Intent> all = shadowOf(app()).getBroadcastIntents();
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i) == intent) {
+                return i;
+            }
+        }
+        throw new AssertionError("broadcast not recorded: " + intent);
+    }
+
+    /**
+     * Plays the system DownloadManager's part for {@code request}: copies {@code source} to the
+     * request's destination and only then marks the request successful, so that whoever reacts
+     * to the status finds the whole file.
+     */
+    static void deliver(ShadowDownloadManager.ShadowRequest request, File source) throws IOException {
+        File file = new File(request.getDestination().getPath());
+        file.getParentFile().mkdirs();
+        Files.copy(source.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+    }
 }
